In the stage-2 deep-thinking view, the finish action is bound to the moment the items first turn finished. If another bind arrives during the wait, the action still carries the old state. If the items become unfinished again, it fires anyway, and a second one follows later. The action should carry the latest model type and state, and should not fire for a finish that has been taken back. A first bind that is already finished should also get the full 1500 ms, not 1000 ms, and changes to the device clock should not affect the wait.

The finish logic in `bind` starts when `triggerFinish` is true, which means that the new `thinkingItems` are finished and the previous ones were absent or unfinished. At that point it launches a coroutine in `lifecycleScope`, waits, and calls `reduce` with a `UIAction.DeepThinkingFinishAction`. It also posts a delayed `smoothScrollToBottom`. Neither piece of work is remembered anywhere, so once it has started, a later bind has no way to influence it.

The first consequence is a stale payload. The coroutine captures `modelType` and `uiState` from the bind that started it. The wait is at least 1000 ms, which is plenty of time for another bind. Suppose the first bind comes at 0 ms with unfinished items, a bind at 400 ms brings finished items A and B, and a bind at 900 ms brings finished items A, B and C. The wait is 1500 minus 400, so 1100 ms, and the action leaves at 1500 ms. Under the present lines it carries the state with A and B, although the adapter has already been given C.

The second consequence is a finish that cannot be taken back. Take a first bind at 0 ms, finished items at 400 ms, unfinished items at 700 ms and finished items again at 2000 ms. The present lines dispatch at 1500 ms, while the holder's current state is unfinished. The bind at 2000 ms then counts as a new transition, because `lastFinish` is false again. Its remaining time is 0, raised to 1000, so a second action leaves at 3000 ms. The receiver of `reduce` is told twice that the stage has finished, and the first message is wrong.

There is also a gap in the timing. `bindStartTime` is set at the end of `bind`, after the finish check, so a first bind that is already finished computes its elapsed time from -1. The subtraction gives a hugely negative number, `coerceIn` turns it into 0, and the wait becomes 1000 ms. The rule in the existing comment is that the wait fills up to 1500 ms after the first bind. Finishing at 0 ms should therefore wait 1500 ms, just as finishing at 400 ms waits 1100 ms.

For the payload I want the coroutine to read the state when the wait ends. `currentState` already holds the latest accepted state, and it is assigned even when the items are equal and the rest of the logic is skipped. The model type has no such field, so I add `currentModelType` and assign it next to `currentState`. Reading both in one place, `dispatchFinish`, means that the action always describes a single bind, the latest accepted one.

An alternative is to restart the whole wait on every finished bind with new items. That would also give a fresh payload, but each late update would move the finish to at least 1000 ms after itself, and a series of updates could hold the stage open for a long time. I prefer to keep the schedule of the original transition. In the first example the action still leaves at 1500 ms, and only its content changes to A, B and C.

Another alternative is to let the wait run and check at the end whether the state is still finished. That fails when the items reopen and finish again inside the same wait. With finishes at 400 ms and 1200 ms and a reopening at 700 ms, the old wait would end at 1500 ms, find a finished state and dispatch, and the newer wait would dispatch again at 2200 ms. Cancelling the wait at the moment of reopening avoids this, because only the newer wait survives.

So I keep the coroutine's `Job` in `pendingFinishJob`. `bind` already compares the old and new finished flags, and the reverse transition is simply `lastFinish` together with an unfinished new state. In that case it calls `cancelPendingFinish`. `delay` is cancellable, so a cancelled job never reaches the dispatch. If the action has already gone out, there is nothing left to cancel, and a later finish is a new transition that dispatches again, as it does today.

The delayed scroll belongs to the same finish, so it should be withdrawn with it. The present lambda passed to `postDelayed` cannot be removed, because no reference to it is kept. A `Runnable` held in `finishScroll` solves that, since `removeCallbacks` needs the same object that was posted. The delay stays `contentLayout.scrollDuration`, so a finish that is not taken back scrolls at the same time as before.

For the timing I move the assignment of `bindStartTime` to the start of the accepted branch, still guarded by `currentState == null`. An already finished first bind then sees an elapsed time of about 0 and waits 1500 ms. This lengthens the wait by 500 ms in that one case. All other binds measure from practically the same instant as before, so finishing at 400 ms still gives 1100 ms, and finishing at 800 ms still gives 700 raised to 1000.

I also replace `System.currentTimeMillis()` with `SystemClock.uptimeMillis()`. Wall time can jump when the device clock is corrected. If it jumps back by an hour between the first bind and the finish, the present formula exceeds its range and is clamped to 1500 ms, whatever time has really passed. A forward jump gives 0, raised to 1000. Uptime is not affected by either, and it suits a duration measured inside one running process.

The numbers 1500 and 1000 are repeated in the formula, the log text and the `delay` call. I give them names in a companion object, `MIN_LOADING_TIME` and `MIN_FINISHED_TIME`, and compute the remaining time and the final delay once each. The debug message keeps its wording and still prints the 1500, the remaining time and the final wait in that order.

Some things must stay as they are. `Stage2LayoutRunnable` sets `userScrolled` and calls `requestLayout` on `contentLayout`, so both names remain, and the constructor used by `DeepThinkingLoadingViewHolder` keeps its parameters. The wait stays in `lifecycleScope`, so destroying the owner still ends it. `bind` probably always runs on the main thread, as view code does. The new fields rely on that, just as `currentState` already does.

A test with a controlled clock and main dispatcher should pin down four sequences. Finished binds at 400 ms and 900 ms must give one action at 1500 ms with the later state and model type. The sequence of finishing, reopening at 700 ms and finishing at 2000 ms must give exactly one action, at 3000 ms. A first bind that is already finished must dispatch at 1500 ms and not at 1000 ms. Finally, a finish that reopens and never finishes again must dispatch nothing.

@@ -2,12 +2,14 @@
  * Shows stage-2 deep-thinking items in a vertical list inside a content layout capped at 200 dp,
  * and keeps that list scrolled to the bottom as its content grows. bind ignores every other state
  * and feeds the adapter. It also detects when the items turn finished, then scrolls to the bottom
- * and, after a delay, dispatches a finish action through reduce. bindStartTime is recorded on the
- * first accepted bind, after that bind's own finish check.
+ * and, after a delay, dispatches a finish action with the latest state through reduce. Items that
+ * turn unfinished during that delay call the finish off. bindStartTime is recorded on the first
+ * accepted bind, before that bind's own finish check.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.deepthinking
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.common.utility.ui.PaddingUtils
 import app.dispatch.ViewAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -38,7 +41,18 @@
 
     private var userScrolled = false
 
+    // Uptime of the first accepted bind, or -1 before it. The minimum loading time counts from it.
     private var bindStartTime = -1L
+
+    // Model type of the latest accepted bind. The finish action carries it with currentState.
+    private var currentModelType: UIState.Normal.ModelType? = null
+
+    // The wait that ends in the finish action. It is reset to null once the action is dispatched
+    // or the finish is called off.
+    private var pendingFinishJob: Job? = null
+
+    // Kept as one object so that a posted scroll can be removed again.
+    private val finishScroll = Runnable { contentLayout.smoothScrollToBottom() }
 
     init {
         contentLayout.addView(recyclerView)
@@ -93,11 +107,21 @@
         }
     }
 
+    /**
+     * Accepts stage-2 deep-thinking states only. Items that turn finished start the wait for the
+     * finish action, and items that turn unfinished again cancel it.
+     */
     override fun bind(
         modelType: UIState.Normal.ModelType,
         uiState: UIState.Normal.ModelStageUIState
     ) {
         if (uiState is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading && uiState.stageType == UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S2) {
+            // Recorded before the finish check, so a first bind that is already finished is
+            // measured from itself.
+            if (currentState == null) {
+                bindStartTime = SystemClock.uptimeMillis()
+            }
+
             // Equal thinkingItems on a repeat bind skip both the list update and the finish logic.
             if (uiState.thinkingItems != currentState?.thinkingItems) {
                 val lastFinish = currentState?.thinkingItems?.isFinished == true
@@ -105,6 +129,8 @@
                 // the new one is finished, so each transition dispatches the finish action only
                 // once.
                 val triggerFinish = uiState.thinkingItems.isFinished && !lastFinish
+                // The opposite transition: a finish seen earlier no longer holds.
+                val revokeFinish = lastFinish && !uiState.thinkingItems.isFinished
 
                 if (uiState.thinkingItems.items.isNotEmpty()) {
                     // Padding is set once items exist and is not reset here if they later become
@@ -120,50 +146,75 @@
                 })
 
                 if (triggerFinish) {
-                    // lifecycleScope cancels the wait and the dispatch if the owner is destroyed
-                    // first.
-                    lifecycleOwner.lifecycleScope.launch {
-                        // The wait fills up to 1500 ms after the first bind, but never less than
-                        // 1000 ms. Finishing at 400 ms gives 1100. Finishing at 800 ms gives 700,
-                        // raised to 1000. A first bind that is already finished still has
-                        // bindStartTime -1, so it waits 1000.
-                        val delayTime =
-                            (1500L - (System.currentTimeMillis() - bindStartTime)).coerceIn(
-                                0L,
-                                1500L
-                            )
-
-                        Logger.dOnlyDebug(
-                            "DeepThinkingLoadingStage2ViewHolder",
-                            "delayTime: 1500 $delayTime  ${if (delayTime < 1000L) 1000L else delayTime}",
-                            true
-                        )
-
-                        delay(if (delayTime < 1000L) 1000L else delayTime)
-
-                        // The action carries the uiState from this bind, not whatever currentState
-                        // holds when the delay ends.
-                        reduce.invoke(
-                            UIAction.DeepThinkingFinishAction(
-                                0,
-                                modelType,
-                                uiState
-                            )
-                        )
-                    }
-
-                    recyclerView.postDelayed({
-                        contentLayout.smoothScrollToBottom()
-                    }, contentLayout.scrollDuration)
+                    scheduleFinish()
+                } else if (revokeFinish) {
+                    cancelPendingFinish()
                 }
             }
 
-            if (currentState == null) {
-                bindStartTime = System.currentTimeMillis()
-            }
-
+            // Updated on every accepted bind, so a running wait dispatches the latest values.
+            currentModelType = modelType
             currentState = uiState
         }
+    }
+
+    /**
+     * Starts the wait for the finish action and posts the final scroll to the bottom.
+     */
+    private fun scheduleFinish() {
+        cancelPendingFinish()
+
+        // lifecycleScope cancels the wait and the dispatch if the owner is destroyed first.
+        pendingFinishJob = lifecycleOwner.lifecycleScope.launch {
+            // The wait fills up to 1500 ms after the first bind, but never less than 1000 ms.
+            // Finishing at 400 ms gives 1100. Finishing at 800 ms gives 700, raised to 1000. A
+            // first bind that is already finished waits the full 1500.
+            val remainingTime =
+                (MIN_LOADING_TIME - (SystemClock.uptimeMillis() - bindStartTime)).coerceIn(
+                    0L,
+                    MIN_LOADING_TIME
+                )
+            val delayTime = remainingTime.coerceAtLeast(MIN_FINISHED_TIME)
+
+            Logger.dOnlyDebug(
+                "DeepThinkingLoadingStage2ViewHolder",
+                "delayTime: $MIN_LOADING_TIME $remainingTime  $delayTime",
+                true
+            )
+
+            delay(delayTime)
+
+            pendingFinishJob = null
+            dispatchFinish()
+        }
+
+        recyclerView.postDelayed(finishScroll, contentLayout.scrollDuration)
+    }
+
+    /**
+     * Calls off a finish that has not been dispatched yet, together with its final scroll.
+     */
+    private fun cancelPendingFinish() {
+        pendingFinishJob?.cancel()
+        pendingFinishJob = null
+        recyclerView.removeCallbacks(finishScroll)
+    }
+
+    /**
+     * Sends the finish action with the model type and state of the latest accepted bind, which may
+     * be newer than the bind that started the wait.
+     */
+    private fun dispatchFinish() {
+        val modelType = currentModelType ?: return
+        val uiState = currentState ?: return
+
+        reduce.invoke(
+            UIAction.DeepThinkingFinishAction(
+                0,
+                modelType,
+                uiState
+            )
+        )
     }
 
     override fun getContentLayout(): DeepThinkingContentLayout {
@@ -184,4 +235,12 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
+
+    private companion object {
+        // Shortest time in ms from the first accepted bind to the finish action.
+        const val MIN_LOADING_TIME = 1500L
+
+        // Shortest time in ms from the items turning finished to the finish action.
+        const val MIN_FINISHED_TIME = 1000L
+    }
 }
